The wording on the two buttons of FingureNotMatchDialog depends only on the flag, so a question that needs other words than the preset ones cannot be asked clearly. Let callers of newInstance optionally supply their own confirm and cancel wording. Existing calls must behave as before.

newInstance accepts a listener, a message and a flag, and it stores only the message and the flag in the arguments bundle. onViewCreated then calls dialogText(flag), which sets the button labels, and attaches the click listeners. A caller can therefore phrase the question freely through msg, but it has no way to phrase the answers. If the message asks about removing something, the caller has to accept whatever wording its flag brings.

Adding another flag value for every new pair of words would work, but each one would probably repeat an image and message setup that already exists, only to change two strings. I prefer two optional parameters on newInstance, confirmLabel and cancelLabel, both null by default. They belong in the bundle rather than in properties set on the instance, because the arguments survive when the system recreates the dialog. I apply them directly after dialogText(flag), since applying them earlier would let the flag's labels overwrite them.

With newInstance(listener, "Remove this shift?", 1), the dialog shows the labels of flag 1 today. It still does afterwards, because both stored labels are null and neither let block runs. If the caller also passes "Remove" as confirmLabel, textConfirmYes shows "Remove" while textCancelNo keeps the label that flag 1 gives it. I only assign text and never touch visibility, so a label for a button that the flag hides simply has no effect.

newInstance is @JvmStatic, so Java code probably calls it with three arguments. Kotlin default values alone would break such calls, which is why the function also needs @JvmOverloads. The opening file comment says that the flag chooses the labels, so it has to mention the exception. A test should pin down three cases: no labels, only a confirm label, and both labels after the fragment has been recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width confirmation or info dialog whose image, message and button labels are
- * chosen by an integer flag. Callers build it with newInstance, which stores the message and flag
+ * chosen by an integer flag, unless the caller supplies its own labels. Callers build it with
+ * newInstance, which stores the message, the flag and any such labels
  * in the arguments bundle. onCreateView reads them back into msg and flag, and onViewCreated then
  * runs dialogText on the inflated layout and wires both buttons to the listener, playing a sound
  * first. Button presses only call the listener, so closing the dialog is left to it.
@@ -204,6 +205,9 @@
         // Must come after inflation and before the user can press anything, so the labels are set
         // when the buttons become usable.
         dialogText(flag)
+        // Labels supplied by the caller replace the ones the flag chose, so they are applied last.
+        arguments?.getString(ARG_CONFIRM_LABEL)?.let { binding.textConfirmYes.text = it }
+        arguments?.getString(ARG_CANCEL_LABEL)?.let { binding.textCancelNo.text = it }
         binding.textCancelNo.setOnClickListener { v: View? ->
             PeopleHRApplicationContext.playSound()
             // The dialog itself is passed so the listener can dismiss it.
@@ -231,20 +235,31 @@
 
     companion object {
 
+        private const val ARG_CONFIRM_LABEL = "confirmLabel"
+        private const val ARG_CANCEL_LABEL = "cancelLabel"
+
         /**
          * Puts msg in both the constructor and the bundle, and flag only in the bundle. flag
          * therefore takes effect only once onCreateView reads the arguments.
+         *
+         * confirmLabel and cancelLabel replace the button texts that flag selects; null keeps
+         * them. A label for a button that flag hides has no effect.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             dialogListener: OnAddConfirmDialogListener,
             msg: String,
-            flag: Int
+            flag: Int,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
         ): FingureNotMatchDialog {
             val dialog = FingureNotMatchDialog(dialogListener, msg)
             val args = Bundle()
             args.putString(dialog.ARG_PARAM1, msg)
             args.putInt(dialog.ARG_PARAM2, flag)
+            args.putString(ARG_CONFIRM_LABEL, confirmLabel)
+            args.putString(ARG_CANCEL_LABEL, cancelLabel)
             dialog.arguments = args
             return dialog
         }
